When the packing calculator is saved in the fee/remark mode and then opened again, the fee and remark are gone. The screen opens on the row list, and the saved entry appears there as an odd packing row with no dimensions, which blocks a row-mode confirm until the user fills it in or deletes it. Deleting that row also overwrites the saved fee entry before anything is confirmed. Reopening after a fee-mode save should return to the fee form with the saved fee and remark filled in and a clean row list behind it. Row-mode behaviour should not change.

Today the activity has two ways to finish. In row mode it writes the row list to "packer_list" and sets "packer_type" to 0. In fee mode it builds one synthetic PackerBean named "其他包装", puts the fee and remark on it, writes that one-element list to "packer_list" and sets "packer_type" to 1. On open, onCreate reads "packer_list" back with GsonHelper.jsonToList and hands the result straight to the adapter as packing rows. Nothing ever sets the radio group and nothing ever writes to ct05_fee or ct05_remark. So a fee-mode save comes back as a row-mode screen holding the synthetic row.

That synthetic row never had a packing type or dimensions, so its isOk() is almost certainly false. If the user stays in row mode and confirms, the check stops with "请完善包装信息" because of a row they never typed. If they delete it, deleteOneData writes the now-empty list to "packer_list" at once, so the saved fee entry is gone even if they then leave with the back arrow. The fee form itself is empty, and the user has to type the fee and remark again to keep them. Both callers open this screen with jumpToActivityForResult and read "total" and "edit" back, so each reopen during an order edit hits this.

To refill the form I need the saved fee and remark as text. The obvious source is the synthetic bean, but this file only ever sets those values on PackerBean and never reads them. I do not want to lean on getters I have not seen used here. Reading "packer_type" back has a similar issue: the file only reads string preferences with getValue(key, ""). So I store the fee and remark myself as two extra string preferences next to "packer_list", using the same setValue and getValue forms the file already uses. I do not touch the format of "packer_list" or "packer_type", which the callers and any saved data probably depend on. The new keys are only additions.

I do not rely on those two keys alone, because a caller may clear or replace "packer_list" for a new order without knowing about them. So the saved data counts as a fee entry only when both hold. First, the restored list has exactly one element and its getName() equals the fee row's name. Second, the stored fee text is not empty. The name moves into a constant that the fee-mode save also uses, so the save and the check cannot drift apart. A row-mode confirm clears both keys to "". A row-mode save therefore never leaves behind a fee text that could later combine with a dictionary type that happens to share the same name.

When the check passes, the form gets the fee and remark, with the cursor placed after the fee. The list is replaced by a new empty one, and the existing "seed one blank row when empty" step then gives the row list a fresh blank row. The user can still switch to row mode and start typing, but the synthetic row no longer poses as a packing row. The fee field has NumRangeInputFilter(2), and setText goes through input filters. The stored text passed that same filter when it was typed, so it goes back in unchanged.

Selecting the fee mode is awkward because the only radio id the file knows is rb_left, and isLeft already treats any other checked id as fee mode. I walk the children of ct05_group and check the first RadioButton whose id is not rb_left. That needs the platform's RadioButton import. This is done after the checked-change listener is attached, so the listener switches the views. The three visibility calls inside the listener move into a small helper that takes one boolean. The listener and the new mode selection then share it. After the check I also call the helper with isLeft(), so the views stay consistent even if the layout has no second button. In that case the screen stays on the row list, as it does today.

I considered restoring the synthetic row's text into the form but keeping it in the list. That leaves the confirm-blocking row in place, so it fixes nothing. I also considered making getTotal or the returned "total" fee-aware. The callers rely on what "total" means today, and the task does not ask for that, so the fee confirm still returns the total computed from the row list. After a restore that list is one blank row, so its volume is probably zero, much like the synthetic row before.

Deleting rows needs one more rule. While the saved data is a restored fee entry, deleteOneData must not write the row list over it, or a delete followed by the back arrow loses the fee entry again. A field records that a fee entry was restored. When it is set, deleteOneData still removes the row, renumbers, rebuilds the adapter and recomputes, but skips the immediate save. The next confirm that passes its checks in either mode writes the data anyway, and the activity finishes after such a confirm, so the field never needs resetting. When no fee entry was restored, deleteOneData saves at once as before. The comment above deleteOneData has to describe this exception.

Row-mode behaviour otherwise stays as it is. The validation order, both messages, the save of "packer_list" and "packer_type" 0, the edit flag from externalParam4 and the finish with "total" and "edit" are all kept. The only addition there is clearing the two fee keys after the existing writes. The fee-mode save keeps its two empty-field messages and its synthetic row, now named through the constant with the same text. It also writes the two keys after "packer_type" 1.

Take a concrete case. The user confirms fee mode with fee "12.50" and remark "木箱加固". Today, reopening shows the row list with a single row named 其他包装, an empty fee form and probably an empty summary. A row-mode confirm reports "请完善包装信息". With the change, the fee button is checked, the form shows 12.50 and 木箱加固, the row list behind it holds one blank row, and confirming right away saves the same entry again.

A second case: the user confirms row mode with two complete rows. Both keys are cleared, and on reopen the list has two elements, so the fee check fails on size and the two rows are restored exactly as today. If instead a one-row save happens to be named 其他包装 through the dictionary, the fee text is "" after that row-mode confirm, so it is also restored as an ordinary row.

Some edge cases remain. Data saved in fee mode before this change has no stored fee text, so it fails the check and opens the way it does today. That is no worse than now, and it fixes itself after the next fee confirm. An empty remark cannot be stored, because the fee-mode save refuses an empty remark, but if one were stored the form would simply show an empty remark. If jsonToList gives back a list with a null element, the name check treats it as not a fee entry.

A test should pin down five things. After a fee-mode confirm and reopen, the fee button is checked and both fields hold the saved text. The adapter list then has one blank row and not the synthetic one. Deleting rows in that state leaves "packer_list" unchanged. After a row-mode confirm, the two keys are empty and a reopen restores the rows in row mode. A single saved row with the fee row's name but no stored fee text is still shown as a row.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,6 +61,22 @@
     StringBuffer stringResult = new StringBuffer();
     private PackerAdapter2 adapter;
     private SharedPreferencesUtil mSharedUtil = BMSApplication.sBMSApplication.getAppPreferencesUtil();
+    /**
+     * Name given to the single synthetic row saved in fee mode; a restored list made of just this
+     * row is read back into the fee/remark form instead of being shown as a packing row.
+     */
+    private static final String FEE_ROW_NAME = "其他包装";
+    /**
+     * Fee and remark text of the last fee-mode confirm, kept next to "packer_list" so the form can
+     * be refilled on reopen; a row-mode confirm clears both.
+     */
+    private static final String KEY_FEE = "packer_fee_text";
+    private static final String KEY_REMARK = "packer_remark_text";
+    /**
+     * True when the saved data was a fee entry restored into the form; row deletions then leave
+     * the saved entry alone until the user confirms.
+     */
+    private boolean feeRestored = false;
     /**
      * The same list object is handed to the adapter, so edits made there are seen here; it is
      * replaced when restoring and rebuilt into a new adapter on add or delete.
@@ -123,6 +140,9 @@
                         // Only a fully valid row list is saved, with type 0 marking row mode.
                         mSharedUtil.setValue("packer_list", GsonHelper.objectToString(data));
                         mSharedUtil.setValue("packer_type", 0);
+                        // No fee entry is saved any more, so a later reopen must not refill the form.
+                        mSharedUtil.setValue(KEY_FEE, "");
+                        mSharedUtil.setValue(KEY_REMARK, "");
                     } else {
                         // Fee mode replaces the saved list with one synthetic row holding the fee
                         // and remark, with type 1.
@@ -138,13 +158,16 @@
                             return;
                         }
                         PackerBean bean = new PackerBean();
-                        bean.setName("其他包装");
+                        bean.setName(FEE_ROW_NAME);
                         bean.setRemark_detail(remark);
                         bean.setFee(fee);
                         data.add(bean);
 
                         mSharedUtil.setValue("packer_list", GsonHelper.objectToString(data));
                         mSharedUtil.setValue("packer_type", 1);
+                        // Kept as plain text so the form can be refilled when the screen reopens.
+                        mSharedUtil.setValue(KEY_FEE, fee);
+                        mSharedUtil.setValue(KEY_REMARK, remark);
                     }
 
                     Intent intent = new Intent();
@@ -170,8 +193,14 @@
         if (!TextUtils.isEmpty(list_data)) {
             list = GsonHelper.jsonToList(list_data, PackerBean.class);
         }
-        // Seeds one blank row whether nothing was saved or the saved list was empty, so the screen
-        // always opens with a row to fill.
+        // A saved fee entry refills the fee/remark form; its synthetic row is not a packing row,
+        // so the row list starts over.
+        feeRestored = restoreFeeForm();
+        if (feeRestored) {
+            list = new ArrayList<>();
+        }
+        // Seeds one blank row whether nothing was saved, the saved list was empty or it held a fee
+        // entry, so the screen always opens with a row to fill.
         if (list.isEmpty()){
             addOneData();
         }
@@ -183,17 +212,13 @@
         ct05_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                if (id == R.id.rb_left){
-                    ct05_layout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    volume_layout.setVisibility(View.VISIBLE);
-                } else {
-                    ct05_layout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    volume_layout.setVisibility(View.GONE);
-                }
+                showMode(id == R.id.rb_left);
             }
         });
+        // A restored fee entry opens on the fee/remark form rather than on the blank row list.
+        if (feeRestored) {
+            selectFeeMode();
+        }
         // Shows the summary for restored rows right away.
         getTotal();
     }
@@ -206,6 +231,54 @@
      */
     private boolean isLeft(){
         return ct05_group.getCheckedRadioButtonId() == R.id.rb_left;
+    }
+
+    /**
+     * Left mode shows the row list and volume summary; otherwise the fee/remark form is shown.
+     */
+    private void showMode(boolean left) {
+        ct05_layout.setVisibility(left ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(left ? View.VISIBLE : View.GONE);
+        volume_layout.setVisibility(left ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the first radio button that is not rb_left, which isLeft treats as fee mode, and
+     * makes the views match whatever ends up checked.
+     */
+    private void selectFeeMode() {
+        for (int i = 0; i < ct05_group.getChildCount(); i++) {
+            View child = ct05_group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_left) {
+                ct05_group.check(child.getId());
+                break;
+            }
+        }
+        showMode(isLeft());
+    }
+
+    /**
+     * Fills the fee/remark form when the restored list is exactly the synthetic fee row and a fee
+     * text was stored with it; returns whether the form was filled. Anything else, including
+     * fee entries saved without the stored text, is left as packing rows.
+     */
+    private boolean restoreFeeForm() {
+        if (list.size() != 1) {
+            return false;
+        }
+        PackerBean only = list.get(0);
+        if (only == null || !FEE_ROW_NAME.equals(only.getName())) {
+            return false;
+        }
+        String fee = mSharedUtil.getValue(KEY_FEE, "");
+        if (StringUtil.isNullEmpty(fee)) {
+            return false;
+        }
+        String remark = mSharedUtil.getValue(KEY_REMARK, "");
+        ct05_fee.setText(fee);
+        ct05_fee.setSelection(ct05_fee.getText().length());
+        ct05_remark.setText(remark);
+        return true;
     }
 
     /**
@@ -314,7 +387,8 @@
 
     /**
      * Removes the row, renumbers indexes 0 to n-1, rebuilds the adapter, saves the list at once
-     * and recomputes; deleting the last row leaves an empty list with no blank row added.
+     * unless a restored fee entry is still the saved data, and recomputes; deleting the last row
+     * leaves an empty list with no blank row added.
      */
     private void deleteOneData(PackerBean packerBean) {
         if (packerBean == null) {
@@ -328,7 +402,10 @@
         }
         initAdapter();
         recyclerView.setAdapter(adapter);
-        mSharedUtil.setValue("packer_list", GsonHelper.objectToString(list));
+        // A restored fee entry stays saved until the user confirms one of the two modes.
+        if (!feeRestored) {
+            mSharedUtil.setValue("packer_list", GsonHelper.objectToString(list));
+        }
         getTotal();
     }
 
